The duty summary shows three counts, but when the server leaves one out or sends null, the bean reports 0, exactly as it does for a real zero. The page can then tell someone they have no plans when the figure is simply unknown. Callers should be able to ask whether each count was actually supplied, find out which ones are missing, and check in one question whether a whole response carries all three. Existing reads must keep returning 0 for a missing count. It is acceptable that a bean written back to JSON omits a count it never had.

The three counts in DataBean, complated_nums, plan_nums and project_nums, are declared as primitive int. Gson fills the bean by matching JSON keys to field names, so a key that never arrives leaves the field at its Java default of 0. A key that arrives as null ends the same way, because Gson does not write null into a primitive field. The comment above the fields already admits that such a 0 cannot be told apart from a real one.

That matters because the numbers go straight in front of a person. DutyView checks that getData() is not null and then formats getProject_nums(), getPlan_nums() and getComplated_nums() into its text. A data object that is present but lacks a count passes that check, and the page states zero with full confidence. The view cannot do better, because by the time it holds the bean the distinction is gone.

So the information has to be kept where it is lost, in the fields. I make the three counts Integer, with null meaning that nothing was supplied. Gson treats int and Integer alike when a number is there, so parsing of present values does not move. When the key is absent the field stays at its initial null, and when the value is an explicit null Gson stores null, which is the same state.

The getters keep their int return type and map null to 0. This is the part I must not get wrong: returning the field directly from an int method would unbox null and throw as soon as a count was missing, turning a misleading number into a crash. With the null test in each getter, DutyView keeps compiling and keeps receiving the values it receives today.

The other obvious route is to change the getters to return Integer and let callers test for null. I reject it because the existing calls hand the result straight to a string formatter, where a null would probably appear as the word null on the page. It would also push a decision onto every reader, including those content with 0. A separate question next to each getter leaves the choice to callers who care.

A sentinel such as -1 as the field's initial value is also possible. It would handle an absent key, and even an explicit null, since Gson leaves a primitive alone in that case. But it borrows a number the server could in principle send, and a bean written out again would carry -1 as though it were data. Null in an Integer says the same thing without claiming any value.

For the per-count questions I add hasComplated_nums, hasPlan_nums and hasProject_nums, each sitting beside its getter and following the spelling of the field, odd as complated is. Three small methods suit a page that shows three separate texts, since each text can decide for itself whether to print a number or a placeholder.

A caller may also want to know what is missing as a whole, so missingCounts returns the JSON keys of the absent counts, in the order the fields are declared, and an empty list when all are there. It builds a fresh list each time, so a caller can alter the result without touching the bean. I leave off a get prefix because it is a derived answer and not a property of the response, and a getter-based serialiser would otherwise be tempted to write it out.

On the outer bean, hasAllCounts answers for the whole response. It is false when data is null, since then no count arrived at all, and otherwise it is true only when missingCounts is empty. That spares callers from combining a null check with three questions, and it keeps a single definition of completeness in DataBean.

Take a data object with plan_nums 4 and project_nums 0 and no complated_nums key. At present the getters give 4, 0 and 0, and the last two look identical. Afterwards the getters still give 4, 0 and 0, but hasProject_nums is true while hasComplated_nums is false, missingCounts holds only complated_nums, and hasAllCounts is false. If the same object carries complated_nums as null, every one of those answers is the same.

With all three keys at 0, the getters again return 0 each, as now, yet every has method is true, missingCounts is empty and hasAllCounts is true. This is the case that proves the point of the work: a genuine zero is now positively known to be one, and a page can print it without hedging.

The setters need no alteration. setComplated_nums takes an int and assigns it to the field, which now boxes it, so any value set by hand, 0 included, counts as supplied. A DataBean created in code and never given a count reports it as missing, which I think is the honest reading. Keeping int parameters also means nobody can pass null by accident.

One effect reaches beyond the new methods. Default Gson leaves null fields out when writing, so a bean turned back into JSON omits a count it never had, where it used to write 0. Reading that text back yields 0 from the getter as before, and now also preserves the fact that the count was missing. I still have to check whether anything stores or forwards this bean as JSON; it is probably only ever read from the server.

Tests should pin down an absent key, an explicit null and a real 0 for each count, asserting both the getter and its has method so the 0 fallback cannot be lost. They should also cover the contents and order of missingCounts with none, one and all of the keys absent, and hasAllCounts with data null, partial and complete. Lastly, the two comments that describe the counts as ints would become false, so I reword them along with the fields.

@@ -1,7 +1,8 @@
 /*
  * Models a response whose data is a single DataBean, not a list, carrying real_name, user_id,
- * telephone and three int counts; Gson fills it by matching JSON keys to field names. The static
- * helpers parse a top-level JSON array string into a list, with a new default Gson per call.
+ * telephone and three counts, each of which remembers whether it was supplied; Gson fills it by
+ * matching JSON keys to field names. The static helpers parse a top-level JSON array string into a
+ * list, with a new default Gson per call.
  */
 package com.telrolia.module_hezhangmainpage.api.bean;
 
@@ -55,6 +56,14 @@
     return schema;
   }
 
+  /**
+   * Tells whether the response carries all three counts. False when there is no data object at all,
+   * and false when any single count is absent or null.
+   */
+  public boolean hasAllCounts() {
+    return data != null && data.missingCounts().isEmpty();
+  }
+
   public void setData(DataBean data) {
     this.data = data;
   }
@@ -74,14 +83,15 @@
   public static class DataBean {
 
     /**
-     * The three counts are primitive ints, so a missing or null key leaves 0, which cannot be told
-     * apart from a real zero.
-     */
-    private int complated_nums;
-
-    private int plan_nums;
-
-    private int project_nums;
+     * The three counts are boxed, so a missing or null key leaves null. The getters still answer 0
+     * in that case; the has methods and missingCounts tell it apart from a real zero. Gson omits a
+     * null count when it writes the bean.
+     */
+    private Integer complated_nums;
+
+    private Integer plan_nums;
+
+    private Integer project_nums;
 
     private String real_name;
 
@@ -102,15 +112,36 @@
     }
 
     public int getComplated_nums() {
-      return complated_nums;
+      return complated_nums == null ? 0 : complated_nums;
+    }
+
+    /**
+     * False when complated_nums was absent or null, in which case getComplated_nums returns 0.
+     */
+    public boolean hasComplated_nums() {
+      return complated_nums != null;
     }
 
     public int getPlan_nums() {
-      return plan_nums;
+      return plan_nums == null ? 0 : plan_nums;
+    }
+
+    /**
+     * False when plan_nums was absent or null, in which case getPlan_nums returns 0.
+     */
+    public boolean hasPlan_nums() {
+      return plan_nums != null;
     }
 
     public int getProject_nums() {
-      return project_nums;
+      return project_nums == null ? 0 : project_nums;
+    }
+
+    /**
+     * False when project_nums was absent or null, in which case getProject_nums returns 0.
+     */
+    public boolean hasProject_nums() {
+      return project_nums != null;
     }
 
     public String getReal_name() {
@@ -125,6 +156,29 @@
       return user_id;
     }
 
+    /**
+     * Lists the JSON keys of the counts that were not supplied, in the order the fields are
+     * declared. The list is empty when all three are known, and is a new one on every call.
+     */
+    public List<String> missingCounts() {
+
+      List<String> missing = new ArrayList<>();
+
+      if (!hasComplated_nums()) {
+        missing.add("complated_nums");
+      }
+
+      if (!hasPlan_nums()) {
+        missing.add("plan_nums");
+      }
+
+      if (!hasProject_nums()) {
+        missing.add("project_nums");
+      }
+
+      return missing;
+    }
+
     public void setComplated_nums(int complated_nums) {
       this.complated_nums = complated_nums;
     }
